A banner response carries a start and end time for every entry, but the bean only hands back the whole list, so any screen wanting current banners must work out the time window itself. Let callers ask the response which banners show at a given moment, in the order received, and when that selection next changes, with 0 meaning no further change. A start or end of 0 counts as unset and leaves that side open; a banner shows from its start up to, but not including, its end. Existing accessors must keep returning what they do today.

The class describes itself as plain data: its header says that no method computes or checks anything and that values come back exactly as set. That holds for the time window too. Each entry stores dtStart and dtEnd as primitive longs, and setDtStart simply stores what it is given. Nothing relates the two values to each other or to a point in time.

The consequence is that the list a caller gets is the list that was set, whatever the clock says. The home screen takes a List of BannerListBean through setViewBanner, and the banner adapter is built from the same type. If either wants only the banners that are current, it has to compare the timestamps itself, and it has to know how to treat a bound that never arrived. Whether the server already trims the list before sending it still has to be checked; even if it does, a screen that stays open past an end time holds an outdated list.

That second point is why I want two answers and not one. Knowing what shows now is enough for a single draw. Knowing when the answer next changes lets a screen schedule one refresh instead of polling. Both come from the same two fields, so they should share one set of rules about bounds, and the natural home for those rules is the entry that owns the fields.

The unset case decides most of the design. The header states that unset primitive fields read as 0, so a missing dtEnd arrives as 0, and a plain comparison of time against it would declare every open-ended banner finished. I therefore treat 0 as no bound on either side: hasStartedBy is true when dtStart is 0, and hasEndedBy is false when dtEnd is 0. A real timestamp of 0 would be read as absent, which I accept, because with a primitive the two cannot be told apart. Changing the fields to boxed Long would separate them but would alter the types callers get from the getters.

For the edges I make the start inclusive and the end exclusive. With that, two banners scheduled back to back, one ending exactly when the next begins, never overlap and never leave a gap. An inclusive end would put both on screen for that one moment. The rule goes next to each field as a comment, since that is where someone reading the data will look for it.

A worked example helps. Take A with start 1000 and end 2000, B with start 2000 and no end, and C with no start and end 1500. Today getBannerList gives A, B and C at any time. With the new methods, bannersShowingAt(1500) gives only A, because C ends at exactly 1500 and B has not started. At the same time nextChangeAfter(1500) gives 2000, where A stops and B starts. At 2000 the selection is B alone, and the next change is 0, since B has no end and the other two are finished.

There is one awkward input: an entry whose end is not after its start, say start 3000 and end 2500. isShowingAt is false for it at every time, because any moment that satisfies the start has already passed the end. Without special care, though, the next-change answer at 2000 would be 3000, and a screen would wake up for a banner that never appears. nextChangeAfter on the entry checks for this first and returns 0, so such an entry contributes nothing to either answer.

At the level of the response, bannersShowingAt builds a fresh list and leaves bannerList untouched. Filtering in place would be worse: a banner that starts later would be lost before its time came, and anyone else holding the same list would see it shrink. The entries themselves are shared, not copied, which suits an adapter that only reads them. If no list was ever set, the result is an empty list and the next change is 0, since a response without banners has nothing to show and nothing to wait for.

I considered filtering inside getBannerList and rejected it. It would need a clock inside the bean and would silently change what existing callers receive, including any that may want upcoming banners. Passing the time in keeps the bean free of a clock, makes the behaviour easy to test and leaves the unit to the caller. Nothing in the fields says whether the timestamps are seconds or milliseconds, so the comment requires the same unit as dtStart and dtEnd, and whoever first uses this has to confirm it.

I also leave status out of the decision. It is a bare String, and the class gives no hint which values mean a banner is enabled, so any comparison would be a guess that could hide valid banners. Order gets the same caution: the selection keeps the order of the list, so a screen that switches to it shows the remaining banners in the sequence it already knows.

The bean is filled from a network response, so I want no effect on how it maps to and from JSON. No field is added, and each new public method takes an argument, so none of them looks like a property getter. The header has to change, because its claim that no method computes anything stops being true; the part about values coming back as set and unset primitives reading as 0 still holds and stays.

Tests should pin the bounds first: one moment before the start, exactly at the start, one moment before the end and exactly at the end. Then come 0 on each side and on both, where the banner always shows and never changes. After that, the three-banner example above at 1500 and 2000, the reversed window returning 0, and a response whose list is null. A last check should confirm that getBannerList still returns the full list after the selection has been asked for.

@@ -1,11 +1,13 @@
 /*
  * Holds a banner response as plain data. A BannerBean wraps a list of BannerListBean entries, and
  * each entry is a flat record of strings, numbers and untyped values behind matching getter/setter
- * pairs. No method computes or checks anything, so values come back exactly as set, and unset
- * primitive fields read as 0. ConfigValueBean is a separate holder with three String properties.
+ * pairs. Values come back exactly as set, and unset primitive fields read as 0. On top of that,
+ * the dtStart/dtEnd window can be asked which banners show at a given time and when that next
+ * changes. ConfigValueBean is a separate holder with three String properties.
  */
 package com.valvira.psybot.bean.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -22,6 +24,42 @@
 
     public void setBannerList(List<BannerListBean> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Returns the banners showing at time, in list order. The result is a new list that shares its
+     * entries with bannerList, and it is empty when bannerList is null. The time must be in the
+     * same unit as dtStart and dtEnd.
+     */
+    public List<BannerListBean> bannersShowingAt(long time) {
+        List<BannerListBean> showing = new ArrayList<>();
+        if (bannerList == null) {
+            return showing;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner.isShowingAt(time)) {
+                showing.add(banner);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Returns the first moment after time at which any banner starts or stops showing, or 0 when
+     * nothing changes any more.
+     */
+    public long nextChangeAfter(long time) {
+        long next = 0;
+        if (bannerList == null) {
+            return next;
+        }
+        for (BannerListBean banner : bannerList) {
+            long change = banner.nextChangeAfter(time);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
@@ -38,6 +76,9 @@
          * structured content must be parsed by whoever reads it.
          */
         private String configValue;
+        /**
+         * First moment at which the banner no longer shows. 0 is taken as "no end".
+         */
         private long dtEnd;
         /**
          * Typed Object, like describle and manCreate, so any value kind can be stored. Readers
@@ -49,6 +90,9 @@
         private String bannerId;
         private long dtCreate;
         private String status;
+        /**
+         * First moment at which the banner shows. 0 is taken as "already started".
+         */
         private long dtStart;
         private Object manCreate;
 
@@ -146,6 +190,32 @@
 
         public void setDtStart(long dtStart) {
             this.dtStart = dtStart;
+        }
+
+        private boolean hasStartedBy(long time) {
+            return dtStart == 0 || time >= dtStart;
+        }
+
+        private boolean hasEndedBy(long time) {
+            return dtEnd != 0 && time >= dtEnd;
+        }
+
+        public boolean isShowingAt(long time) {
+            return hasStartedBy(time) && !hasEndedBy(time);
+        }
+
+        /**
+         * Returns when this banner next starts or stops showing after time, or 0 when it does not
+         * change again. A banner whose dtEnd is not after its dtStart never shows, so it gives 0.
+         */
+        public long nextChangeAfter(long time) {
+            if (dtEnd != 0 && dtEnd <= dtStart) {
+                return 0;
+            }
+            if (!hasStartedBy(time)) {
+                return dtStart;
+            }
+            return hasEndedBy(time) ? 0 : dtEnd;
         }
 
         public Object getManCreate() {
